Tapping the app wall on the install screen cannot be taken back. The coin animation loops for almost five seconds, every further tap is ignored, and then the app wall opens and its alarm is set, even if the tap was a mistake.

Let the user change their mind: a second tap on the same section while the animation runs should stop it, put the image back to how it looked before the tap, and neither open the app wall nor set the alarm. An accidental double tap must neither cancel a fresh start nor restart a wait just cancelled.

Today an app-wall tap is a one-way street. Each of the four click targets checks isAppWallOpen and, when it is false, calls setFrameAnimation with the image of its section. That sets the flag, swaps the image to the coin animation and hands over to setFrameAnimationObject, which posts a runnable for 4800 ms later. When the runnable fires it clears the flag, toggles the animation off and calls openAppWall. Between the tap and that moment nothing the user does on those targets has any effect.

The cause is that the flag has only one meaning for the listeners: if it is true, do nothing. That is right for keeping a single animation and a single alarm per tap, but it also throws away the only input that could say "I did not mean that". The runnable is anonymous and handed straight to postDelayed, so nothing could withdraw it by name even if a listener wanted to.

The wait is the natural place for a way out. The consequences of the tap all sit behind the runnable's call to openAppWall, so until it runs there is nothing to undo except how the image looks. If I withdraw the runnable in time, openAppWall is never reached for that tap, and whatever it would have changed stays as it was. I don't need any compensating logic for the alarm, which would be far more delicate than simply not getting there.

An alternative would be to let the wait finish and have openAppWall check a cancelled flag. I don't like that: the coin would either keep looping after the user said stop, or the animation and the wait would drift apart, and a new tap during the dead time would need yet another rule. Removing the callback ends everything at once and leaves the screen ready for a fresh tap.

For the removal I keep the runnable in a field, appWallRunnable, and call handler.removeCallbacks with it. Clearing the whole handler would do the same job while this runnable is the only thing posted to it, but naming the exact callback stays correct if somebody later posts something else. The 4800 ms delay itself does not change.

The image needs care. setFrameAnimation replaces the foreground with a transparent colour and the background with the animation list, and nothing puts the earlier look back. On a cancel, a frozen coin frame would suggest that the tap still counts. So I take getDrawable and getBackground before either is overwritten and restore both in cancelAppWall, after stopping frameAnimation. If an earlier wait has already run to its end, the look before the next tap is the stopped coin, and that is what a cancel then returns to. A finished wait leaves the image as it does now.

The awkward part is the double tap. Today two quick taps start one wait, because the second is ignored. If every second tap cancelled, the same two taps would start and immediately cancel, and someone who taps twice out of habit would find the app wall broken. So a tap that arrives within the platform's double-tap timeout of the last accepted tap is dropped. I take the value from ViewConfiguration.getDoubleTapTimeout rather than making up a number, and measure with SystemClock.uptimeMillis, which does not jump when the wall clock is corrected.

The same trap exists in the other direction. After a cancel the flag is false, so the second half of a double tap would start a new wait the user has just refused. For that reason appWallTapTime records the last tap that either started or cancelled, and the check comes before the branch. Ignored taps do not move the time, so hammering the button cannot keep pushing back the moment when a cancel is accepted.

Take a tap at 0 ms and another at 2000 ms on the same section. Under the present lines the second finds isAppWallOpen true and does nothing, and at 4800 ms the runnable calls openAppWall. Under the new ones the second tap is well past the timeout and its image matches appWallImage, so the runnable is withdrawn, the old look returns and nothing happens at 4800 ms. Now take taps at 0 and 150 ms, with the usual timeout of 300 ms: both versions ignore the second tap and open the app wall at 4800 ms.

I also require the tapped image to be the one that is animating. Both targets of a section pass the same ImageView, so either of them can cancel what the other started. The comparison matters mainly if the view is rebuilt while the fragment and its wait live on: the new section shows no animation, and a tap there should not silently cancel something the user cannot see. Such a tap stays ignored until the wait ends, just as the flag makes it today.

There is no race to worry about between the tap and the runnable. The click arrives on the main thread, and the handler is probably bound to that same thread, since the runnable touches views directly. So either the cancel runs first and the callback is gone, or the runnable runs first, the flag is already false and the tap starts a new wait. Both outcomes are coherent.

The four listeners are identical apart from the view id and the image, and each would now need the same three-way decision. Copying it four times invites one of them to drift, so setAppWallClick registers a target and onAppWallTap makes the decision in one place. The pairs of id and image stay exactly as they are, which keeps the animation in the section the user tapped.

When a wait ends, either way, clearAppWallWait drops the image, the two saved drawables and the runnable, so the fragment does not hold on to an old view longer than it has to. In the runnable this comes before the id check, which is safe because that check reads the captured ivTrumpetFrame and not the field. Several comments speak of one alarm per tap, of click guards and of the runnable being the only thing that stops the animation, and these have to follow the new behaviour. Other code opens this screen through newInstance and calls showProgress and dismissProgress from the video controller; none of that is involved.

A test should pin the behaviour with a controllable clock. A start followed by a tap at 2000 ms must leave the original foreground and background in place, and advancing past 4800 ms must schedule no alarm. A second tap at 150 ms must still lead to exactly one alarm. A cancel followed by a tap 100 ms later must stay cancelled, while a tap a second later must start a full new wait. It is also worth starting from one target and cancelling from the other target of the same section.

@@ -6,7 +6,8 @@
  * campaigns, and intializeAds sets up the video controller. The presenter calls back through
  * showCampaign, showProgress and dismissProgress. A finished video leads to callPreGameFragment,
  * which records the reward and replaces this fragment through fragmentcall. The isAppWallOpen flag
- * and the handler's delayed runnable tie each app-wall tap to one animation and one alarm.
+ * and the handler's delayed runnable tie each app-wall tap to one animation and one alarm, unless a
+ * second tap on the same section cancels the wait first.
  */
 package com.belmevik.library.cricketprediction.fragment;
 
@@ -16,11 +17,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -89,7 +93,8 @@
     NestedScrollView scrollView;
     private AnimationDrawable frameAnimation;
     /**
-     * Runs the 4800 ms runnable posted by setFrameAnimationObject. onDestroy clears it.
+     * Runs the 4800 ms runnable posted by setFrameAnimationObject. cancelAppWall withdraws that
+     * runnable, and onDestroy clears the handler.
      */
     private final Handler handler = new Handler();
     /**
@@ -111,10 +116,25 @@
      */
     private final ArrayList<Match> incompleteMatches = new ArrayList<>();
     /**
-     * True from an app-wall tap until the delayed runnable runs, so extra taps within those 4800
-     * ms start no second animation or alarm.
+     * True from an app-wall tap until the delayed runnable runs or the wait is cancelled, so extra
+     * taps within those 4800 ms start no second animation or alarm.
      */
     private boolean isAppWallOpen=false;
+    /**
+     * Image of the section whose wait is running, with the foreground and background it had before
+     * the tap. All are null while no wait is running.
+     */
+    private ImageView appWallImage;
+    private Drawable appWallForeground, appWallBackground;
+    /**
+     * Runnable of the wait that is running, kept so that cancelAppWall can withdraw it.
+     */
+    private Runnable appWallRunnable;
+    /**
+     * Uptime in milliseconds of the last tap that started or cancelled a wait. Ignored taps leave
+     * it alone.
+     */
+    private long appWallTapTime;
     /**
      * Reached from the ad-completion callbacks. Stores true under REWARDED_VIDEO_WATCHED joined
      * with the match id, so the watched state is kept per match. It clears the match's
@@ -229,34 +249,10 @@
         }
         // Two click targets serve each section. Each target animates the image inside its own
         // section, so the feedback appears where the user tapped.
-        rootView.findViewById(R.id.relativeAppWallClickTop).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(!isAppWallOpen)
-                setFrameAnimation(ivItemWatchAppWallTop);
-            }
-        });
-        rootView.findViewById(R.id.relativeAppWallClick).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(!isAppWallOpen)
-                setFrameAnimation(ivItemWatchAppWall);
-            }
-        });
-        rootView.findViewById(R.id.btnItemAppWall).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(!isAppWallOpen)
-                setFrameAnimation(ivItemWatchAppWall);
-            }
-        });
-        rootView.findViewById(R.id.btnItemAppWallTop).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(!isAppWallOpen)
-                    setFrameAnimation(ivItemWatchAppWallTop);
-            }
-        });
+        setAppWallClick(R.id.relativeAppWallClickTop, ivItemWatchAppWallTop);
+        setAppWallClick(R.id.relativeAppWallClick, ivItemWatchAppWall);
+        setAppWallClick(R.id.btnItemAppWall, ivItemWatchAppWall);
+        setAppWallClick(R.id.btnItemAppWallTop, ivItemWatchAppWallTop);
 
     }
 
@@ -580,11 +576,66 @@
         }
     }
     /**
-     * The flag is set before anything else, so the click guards reject taps during the animation.
-     * The foreground is made transparent so the animation-list background shows through.
+     * Makes one view a click target of the app-wall section that imageView belongs to.
+     */
+    private void setAppWallClick(int viewId, final ImageView imageView) {
+        rootView.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onAppWallTap(imageView);
+            }
+        });
+    }
+    /**
+     * The first tap starts the wait and a later one on the same section cancels it. A tap within
+     * the double-tap timeout of the last accepted one is ignored, so an accidental double tap
+     * neither cancels a fresh wait nor restarts one that was just cancelled. A tap for any other
+     * image is ignored while a wait is running.
+     */
+    private void onAppWallTap(ImageView imageView) {
+        long now = SystemClock.uptimeMillis();
+        if(now - appWallTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
+            return;
+        }
+        if(!isAppWallOpen) {
+            appWallTapTime = now;
+            setFrameAnimation(imageView);
+        }else if(imageView==appWallImage){
+            appWallTapTime = now;
+            cancelAppWall();
+        }
+    }
+    /**
+     * Ends the running wait before openAppWall is reached and gives the image back the look it had
+     * before the tap.
+     */
+    private void cancelAppWall() {
+        handler.removeCallbacks(appWallRunnable);
+        isAppWallOpen =false;
+        frameAnimation.stop();
+        appWallImage.setImageDrawable(appWallForeground);
+        appWallImage.setBackground(appWallBackground);
+        clearAppWallWait();
+    }
+    /**
+     * Lets go of the view and drawables of a wait that has finished or was cancelled.
+     */
+    private void clearAppWallWait() {
+        appWallImage = null;
+        appWallForeground = null;
+        appWallBackground = null;
+        appWallRunnable = null;
+    }
+    /**
+     * The flag is set before anything else, so a tap during the animation never starts a second
+     * one. The current look is kept for cancelAppWall before it is replaced. The foreground is made
+     * transparent so the animation-list background shows through.
      */
     private void setFrameAnimation(ImageView imageView) {
         isAppWallOpen =true;
+        appWallImage = imageView;
+        appWallForeground = imageView.getDrawable();
+        appWallBackground = imageView.getBackground();
         imageView.setImageResource(R.color.sdk_transparent_coin);
         imageView.setBackgroundResource(R.drawable.animationlistcoin);
         setFrameAnimationObject(imageView);
@@ -594,27 +645,30 @@
     /**
      * Relies on the background just set being an AnimationDrawable, or the cast fails. The
      * animation starts now, and after 4800 ms the runnable clears the flag, toggles the animation
-     * off and opens the app wall. All four click targets pass one of the two app-wall images, so
-     * the id check holds for every shown caller.
+     * off and opens the app wall, unless cancelAppWall withdraws it first. All four click targets
+     * pass one of the two app-wall images, so the id check holds for every shown caller.
      */
     private void setFrameAnimationObject(ImageView ivTrumpetFrame) {
         frameAnimation = (AnimationDrawable) ivTrumpetFrame.getBackground();
         startStopAniamtionFrame();
-        handler.postDelayed(new Runnable() {
+        appWallRunnable = new Runnable() {
             @Override
             public void run() {
                 isAppWallOpen =false;
                 startStopAniamtionFrame();
+                clearAppWallWait();
                 if(ivTrumpetFrame.getId()==R.id.ivItemWatchAppWall||ivTrumpetFrame.getId()==R.id.ivItemWatchAppWallTop){
                     openAppWall();
                 }
 
             }
-        }, 4800);
-    }
-
-    /**
-     * Toggles the animation. setOneShot(false) makes it loop until the delayed runnable stops it.
+        };
+        handler.postDelayed(appWallRunnable, 4800);
+    }
+
+    /**
+     * Toggles the animation. setOneShot(false) makes it loop until the delayed runnable or
+     * cancelAppWall stops it.
      */
     private void startStopAniamtionFrame() {
         if (!frameAnimation.isRunning()) {
